A light can have a delay setting stored for it, and the on/off button in the light fragments sends that value with every switch. Someone who wants the light on or off right away has no way to skip the delay short of changing the setting. Let the user hold the button to switch the light with no delay, whatever is stored. A short tap must keep working as it does today. A hold must count as one action: releasing must not switch again, rapid repeats are ignored as they are for taps, and nothing is sent before the light's state is known.

The on/off button has one gesture today. initView registers the fragment as its click listener, and onClick reads the stored delay through getLightDelayTime(rgbDeviceId), then passes that number to either controlDevice.off or controlDevice.on. No path through this handler sends a different delay, so a user who has set one is bound to it on every press. That suits the usual case and is awkward in the exception, when the light should simply change now.

Holding the button is the natural place for the exception. It needs no new view, no layout work and no new text, and it leaves the tap alone. At the moment a hold means nothing special: with no long click listener on the button, Android treats a long press and release as an ordinary click, so it ends in the same delayed command. Giving the hold its own meaning therefore takes away only a slow duplicate of the tap.

I considered a second button, or a prompt asking which kind of switch is wanted. Both would need resources beyond this class, and a prompt would slow down the very action that is meant to be quick. Changing the stored setting for a moment and putting it back is worse, because it touches saved data for a one-off choice and could leave the wrong value behind if the fragment goes away midway.

The body of the click handler mixes two things: choosing the delay and doing the switch. The switch part shows the dialog, plays sound 3, reads the tag, draws the off state early when turning off, and sends the command. The hold needs all of that with a different number. I do not want two copies that drift apart, so I move it into a private switchPower(int delayTime). The tap calls it with the stored value and the hold calls it with a constant of zero.

Zero is the one assumption I should be open about. The parameter is an int fed from a setting that gets called a delay time, so zero is almost certainly what a light without a configured delay already sends. It still has to be checked against the device side that zero means at once and not, say, use the default. I put it in a named constant, IMMEDIATE_DELAY_TIME, so the meaning is stated in one place and a correction would be a single line.

Take a light that is on, so the tag is true, with a stored delay of 20. Under the present lines a tap draws the off state and calls controlDevice.off(uid, deviceId, 1, 20), and a long hold does exactly the same once the finger lifts. Under the new lines the tap still produces that call with 20. The hold draws the off state and calls controlDevice.off(uid, deviceId, 1, 0), and it does so when the long press is recognised, without waiting for the release.

Now take the same light while it is off, with the tag false. A tap calls controlDevice.on(uid, deviceId, 20) before and after. A hold used to end in that call too and now gives controlDevice.on(uid, deviceId, 0). As with the tap, the button is not redrawn at that moment, because turning on waits for a report or a result. If the stored delay is already 0, tap and hold send identical commands, which is the right outcome for a light with nothing to skip.

The return value of the long click callback matters more than it looks. If it returns false, Android goes on to deliver a click on release, and the light would get an immediate command followed by a delayed one in the opposite direction. So the listener returns true in every case, including the ones where it sends nothing. A hold that is rejected as a rapid repeat must not turn into a tap at the end, and neither must a hold that began before any status was drawn. The small cost is that the system's long press vibration may also be felt when nothing was sent, which I accept.

The guard against rapid presses has to cover the new gesture too. The click handler begins with ClickUtil.isFastDoubleClick() and returns when it is true, and I make the hold ask the same question first. Since it is a static call, it probably keeps one shared timestamp, in which case a tap followed at once by a hold is caught as well as two taps in a row. The tap keeps its own check in its present position, ahead of the settings lookup.

A null tag still means that no status has been drawn yet, so there is no known state to flip. That check moves into switchPower as an early return, which gives both gestures the same protection. For the tap the result is what it was: the setting is read and nothing else happens. For the hold not even the setting is read, since its delay is fixed.

I make the hold listener a small private inner class and do not have the fragment itself implement View.OnLongClickListener. The base class is abstract and is meant to be extended, so a public onLongClick on it could collide with a method that a subclass already has for its own views. Keeping the class and switchPower private avoids that, and onClick keeps its signature and its case for R.id.onOffBtn. A subclass that sets its own long click listener on the button after initView would simply replace this one.

There is one limit I leave as it is. After a delayed turn-off the button already shows off, because the off state is drawn before the command goes out. A hold at that point reads a false tag and so turns the light on; it does not hurry the pending turn-off along. That follows from a button that flips whatever state is drawn, and the tap behaves the same way. Cutting a running delay short would need knowledge of the pending command that the tag does not carry.

A test should use a fake control object and a stored delay of 20, then check the four combinations of tap or hold with a true or false tag, expecting 20 for taps and 0 for holds. It should also check that a full press, hold and release sends exactly one command, that a hold with a null tag sends none and shows no dialog, and that a hold rejected by the rapid press guard stays silent on release. The comment at the top of the class gets a sentence on the two gestures, and the one beside the settings lookup now speaks only of the tap, since the delay no longer always comes from there.

@@ -4,6 +4,8 @@
  * or click, because initSwithStatus and onClick use the views it finds. Reports for this device
  * update the switch when statusType is 0, and redraw everything only when isRefreshStatus allows.
  * The button's tag holds the current on state and stays null until a status is first drawn.
+ * A tap on the button switches with the delay stored for the light, and holding the button
+ * switches without any delay.
  */
 package com.zenlavex.homemate.device.light;
 
@@ -22,6 +24,11 @@
 
 public abstract class BaseLightFragment extends BaseLightControlFragment implements OnPropertyReportListener, View.OnClickListener {
 
+    /**
+     * Delay sent when the button is held, in place of the one stored for the light.
+     */
+    private static final int IMMEDIATE_DELAY_TIME = 0;
+
     protected ImageView onOffBtn;
     protected View alphaBg;
     private View toggleView;
@@ -34,6 +41,7 @@
     protected void initView(View parentView) {
         onOffBtn = (ImageView) parentView.findViewById(R.id.onOffBtn);
         onOffBtn.setOnClickListener(this);
+        onOffBtn.setOnLongClickListener(new PowerHoldListener());
         alphaBg = parentView.findViewById(R.id.alphaBg);
         toggleView = parentView.findViewById(R.id.toggleView);
         // The toggle view is hidden for every light that uses this base.
@@ -57,6 +65,30 @@
 
     }
 
+    /**
+     * Flips the light between on and off. Used by both the tap and the hold on the button, which
+     * differ only in the delay they ask for.
+     *
+     * @param delayTime passed with whichever of the on and off commands is sent
+     */
+    private void switchPower(int delayTime) {
+        // A null tag means no status has been drawn yet, so there is no known state to flip.
+        if (onOffBtn.getTag() == null) {
+            return;
+        }
+        showDialog();
+        SoundManager.getInstance().playSound(3);
+        boolean switchStatus = (boolean) onOffBtn.getTag();
+        if (switchStatus) {
+            // Turning off draws the off state before sending. Turning on waits for a
+            // report or result, and a timeout restores the stored state.
+            initSwithStatus(1);
+            controlDevice.off(uid, deviceId, 1, delayTime);
+        } else {
+            controlDevice.on(uid, deviceId, delayTime);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -64,24 +96,9 @@
                 if (ClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                // The per-device delay setting is looked up by rgbDeviceId and passed with both
-                // the on and off commands.
+                // A tap uses the per-device delay setting, which is looked up by rgbDeviceId.
                 int delayTime = DeviceSettingDao.getInstance().getLightDelayTime(rgbDeviceId);
-                // A null tag means no status has been drawn yet, so the click only reads the
-                // setting and does nothing else.
-                if (onOffBtn.getTag() != null) {
-                    showDialog();
-                    SoundManager.getInstance().playSound(3);
-                    boolean switchStatus = (boolean) onOffBtn.getTag();
-                    if (switchStatus) {
-                        // Turning off draws the off state before sending. Turning on waits for a
-                        // report or result, and a timeout restores the stored state.
-                        initSwithStatus(1);
-                        controlDevice.off(uid, deviceId, 1, delayTime);
-                    } else {
-                        controlDevice.on(uid, deviceId, delayTime);
-                    }
-                }
+                switchPower(delayTime);
                 break;
         }
     }
@@ -105,6 +122,22 @@
         if (isRefreshStatus()) {
             MyLogger.jLog().d();
             initStatus();
+        }
+    }
+
+    /**
+     * Switches the light without its stored delay when the on/off button is held.
+     */
+    private class PowerHoldListener implements View.OnLongClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (!ClickUtil.isFastDoubleClick()) {
+                switchPower(IMMEDIATE_DELAY_TIME);
+            }
+            // Always consumed, even when nothing was sent. Otherwise the release would arrive as
+            // a click and switch the light with the stored delay.
+            return true;
         }
     }
 
